Posting a form with a file gives the caller nothing between the start callback and the final result. With a large photo or video on a slow mobile line, the user stares at a spinner and cannot tell a working upload from a stuck one. Let a caller that uploads a file optionally follow how many bytes of the file have gone out and how many there are in total. Reports should be frequent enough for a progress bar without flooding it, and should stop once the upload is cancelled. Existing calls must behave as before, and the server must receive the same request.

Today a caller that posts a form with a file passes a tag, a url, the fields, the file and an OkHttpCallBack. The file goes into the multipart body through RequestBody.create(fileType, dataFile), and the request is queued. From then on nothing in this path tells anyone how much of the file has left the device. The body that RequestBody.create returns copies the file by itself and offers no hook, so this is a missing capability rather than a wrong result.

The place where the knowledge exists is the moment the file's bytes are written into the connection. OkHttp asks a RequestBody to do that through writeTo, so a body of our own for the file part can count as it copies. I make that a small private class, UploadFileBody, which reads the file in chunks, writes each chunk to the sink and tells a listener how far it is.

The other candidate is to wrap the whole multipart body with a counting sink. That counts the boundaries, part headers and form fields as well, so the total is not the file's length and a caller showing "3 of 10 MB" has slightly odd numbers. It also needs more sink plumbing. Counting in the file part keeps the numbers equal to what the user picked, and the fields are usually tiny beside it.

I do not want to put the new method on OkHttpCallBack. That type is declared elsewhere and has its own implementers, which would probably all be touched for something only uploads need. A nested public interface, UploadListener, with one method taking the sent and the total bytes, keeps the feature within this class and lets a caller opt in.

The public entry follows from that. The existing five-argument postRequest stays with the same parameters and passes a null listener on to a six-argument one. NetWorkUtil calls postRequest with the activity as the tag, and those calls must compile and act as they do now. With a null listener the file part is still built by RequestBody.create, so the old route does not even use the new copying code.

How often to report needs a decision. With chunks of 8192 bytes, a file of 10485760 bytes takes 1280 full reads, and posting that many updates to a UI thread is wasteful. I report once with zero when the file starts to go out and then only when another whole percent is complete. That file then gives at most 101 reports, and a small one gives only as many as it has chunks, plus the first.

A concrete case is a file of 20000 bytes. Under the present lines the caller gets onStart and then, some time later, one of the result callbacks. Under the new lines, if every read fills the chunk, the listener gets 0 of 20000, then 8192 of 20000 at 40 percent, 16384 at 81 percent and 20000 at 100 percent. The integer division only reaches 100 when the sent count has reached the total, so a completed file always ends with a full report and never stops at 99.

An empty file is the other example worth working out. Its length is 0, so a plain percentage would divide by zero. The percent is computed only when the total is above zero, and reads end at once anyway, so the listener gets the single report 0 of 0. If the file does not exist, opening the FileInputStream throws before the first report. That exception is an IOException like any other from the body and goes to the call's failure handling, with no misleading progress before it.

Cancellation needs care, because cancel promises that the callbacks of a cancelled call are not called, and onFailure already checks call.isCanceled(). A progress report arriving for a closed activity would break the same promise. The body therefore has to know its call. In post the multipart body is just a RequestBody, so I hand the UploadFileBody to post separately, and post sets the call on it between creating the call and queueing it. Each report then checks isCanceled() first.

That field does not need to be volatile. It is written on the calling thread before enqueue, and the body is written by an OkHttp thread that receives the work through enqueue, so the write is safely visible. What remains is the narrow window where cancel runs just after the check. The result callbacks have the same window, since they test the flag and then call, so I do not try to be stricter here. The comment on cancel should say that progress stops too.

OkHttp may write a body more than once, for example when a pooled connection turns out to be dead and it retries. Because the counters are local to writeTo, a second attempt starts with a fresh zero report and counts again. A progress bar jumps back in that case, which is honest, as the bytes really do go out again. I state this in the listener's comment so that nobody assumes the numbers only grow.

"Sent" also means handed to the connection, not confirmed by the server. Some of it can sit in buffers for a moment, and the server still has to answer after the last byte. A full count therefore must not be read as success; the result callback stays the only sign of that. The listener runs on OkHttp's thread like the result callbacks, so a caller updating views has to switch threads itself, and the class comment mentions it.

The server should see no difference. The part keeps the FILE_FIELD name, the file's name and the same media type, and contentLength returns the file's length, so the request still carries a known length. If there is no file, the plain form is built and the listener is simply never called. If the url cannot be resolved, post returns before a call exists, so there is no progress in that case either. The JSON variant has no file and passes null for the upload body.

A test against a local mock server should pin down a few things. A file of several chunks should yield a first report of zero, rising counts and a last one equal to the length, all before onResponse. The received multipart body should be the same with and without a listener, apart from the random boundary. A file big enough for many chunks should give no more than 101 reports on a single attempt. A cancel from within a report should be followed by no further report and no result callback. The five-argument call should still deliver its file as before.

@@ -4,6 +4,7 @@
 import com.tj.tjbase.TJBase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
@@ -23,11 +24,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * The one OkHttp client of the java interfaces. Requests are POSTs, tagged with the caller (usually
  * the activity) so cancel(tag) drops all of its calls. Callbacks arrive on OkHttp's threads;
- * onStart runs on the calling thread before the call is queued.
+ * onStart runs on the calling thread before the call is queued. An UploadListener can follow the
+ * file of an upload; it is called on OkHttp's threads too.
  */
 public class OkHttpUtil {
 
@@ -38,6 +41,10 @@
      * Form field name of the uploaded file.
      */
     private static final String FILE_FIELD = "file";
+    /**
+     * How much of an uploaded file is read at once when its progress is followed.
+     */
+    private static final int UPLOAD_CHUNK_BYTES = 8192;
 
     private static volatile OkHttpUtil instance;
 
@@ -67,7 +74,17 @@
      * when dataFile is given.
      */
     public void postRequest(Object tag, String url, Map<String, String> param, File dataFile, OkHttpCallBack callBack) {
+        postRequest(tag, url, param, dataFile, null, callBack);
+    }
+
+    /**
+     * Same as above, and tells uploadListener how much of dataFile has been sent. The listener may
+     * be null and is not called when there is no file.
+     */
+    public void postRequest(Object tag, String url, Map<String, String> param, File dataFile,
+                            UploadListener uploadListener, OkHttpCallBack callBack) {
         RequestBody body;
+        UploadFileBody uploadBody = null;
         if (dataFile != null) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             if (param != null) {
@@ -79,7 +96,14 @@
             }
             String contentType = URLConnection.guessContentTypeFromName(dataFile.getName());
             MediaType fileType = contentType != null ? MediaType.parse(contentType) : OCTET_STREAM;
-            builder.addFormDataPart(FILE_FIELD, dataFile.getName(), RequestBody.create(fileType, dataFile));
+            RequestBody fileBody;
+            if (uploadListener == null) {
+                fileBody = RequestBody.create(fileType, dataFile);
+            } else {
+                uploadBody = new UploadFileBody(fileType, dataFile, uploadListener);
+                fileBody = uploadBody;
+            }
+            builder.addFormDataPart(FILE_FIELD, dataFile.getName(), fileBody);
             body = builder.build();
         } else {
             FormBody.Builder builder = new FormBody.Builder();
@@ -92,18 +116,19 @@
             }
             body = builder.build();
         }
-        post(tag, url, body, callBack);
+        post(tag, url, body, uploadBody, callBack);
     }
 
     /**
      * POSTs the string as a JSON body.
      */
     public void postRequest(Object tag, String url, String json, OkHttpCallBack callBack) {
-        post(tag, url, RequestBody.create(JSON, json == null ? "" : json), callBack);
-    }
-
-    /**
-     * Cancels every queued or running call made with this tag; their callbacks are not called.
+        post(tag, url, RequestBody.create(JSON, json == null ? "" : json), null, callBack);
+    }
+
+    /**
+     * Cancels every queued or running call made with this tag; their callbacks are not called and
+     * their upload progress is no longer reported.
      */
     public void cancel(Object tag) {
         if (tag == null) {
@@ -134,7 +159,11 @@
         return host == null ? null : host.resolve(url.startsWith("/") ? url : "/" + url);
     }
 
-    private void post(Object tag, String url, RequestBody body, final OkHttpCallBack callBack) {
+    /**
+     * uploadBody is the part of body whose progress is followed, or null.
+     */
+    private void post(Object tag, String url, RequestBody body, UploadFileBody uploadBody,
+                      final OkHttpCallBack callBack) {
         HttpUrl httpUrl = resolveUrl(url);
         callBack.onStart();
         if (httpUrl == null) {
@@ -143,7 +172,11 @@
             return;
         }
         Request request = new Request.Builder().url(httpUrl).tag(tag).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        if (uploadBody != null) {
+            uploadBody.call = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (call.isCanceled()) {
@@ -173,4 +206,78 @@
             }
         });
     }
+
+    /**
+     * Follows the file of an upload. Called on OkHttp's threads.
+     */
+    public interface UploadListener {
+        /**
+         * Called with 0 when the file starts to go out, then whenever another whole percent of it
+         * is sent. If OkHttp has to send the request again, the count starts over from 0.
+         *
+         * @param sentBytes  bytes of the file handed to the connection so far
+         * @param totalBytes length of the file
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * The file part of an upload whose progress is followed.
+     */
+    private static class UploadFileBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadListener listener;
+        /**
+         * The call that sends this body, set before it is queued.
+         */
+        private Call call;
+
+        UploadFileBody(MediaType contentType, File file, UploadListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            long reportedPercent = 0;
+            FileInputStream in = new FileInputStream(file);
+            try {
+                report(sent, total);
+                byte[] chunk = new byte[UPLOAD_CHUNK_BYTES];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    long percent = total > 0 ? sent * 100 / total : 0;
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent;
+                        report(sent, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(long sent, long total) {
+            if (!call.isCanceled()) {
+                listener.onUploadProgress(sent, total);
+            }
+        }
+    }
 }
